The style parse start and finish notifications are built by two near-identical blocks of message code that differ only in the start/finish value. Keeping them in step by hand invites drift. One shared construction should serve both, with identical delivered callbacks.

Right now sendStyleParseStart and sendStyleParseFinish each obtain a Message bound to the handler and set what to OBSERVER_STYLE and arg1 to STYLE_PARSE. Each then writes a literal into arg2 and sends the message. The only difference is the literal: 1 for start, 0 for finish. The handler turns arg2 into a boolean and picks between onStyleListParseStart and onStyleListParseFinish, so the two methods are really one operation with a flag. Having it twice means a future change to how a parse message is built, such as a different code or an extra field, has to be made in both places. If one is missed, start and finish messages silently disagree.

I want a single private method that takes a boolean start and encodes it as start ? 1 : 0. sendServerConnected already encodes its flag that way. The two public methods then become one-line calls into it. I keep them rather than exposing a boolean-taking public method because StyleManager probably calls sendStyleParseStart and sendStyleParseFinish by name, and a pair of named calls reads better at those call sites anyway. I do not fold sendStyleUpdated or sendStyleUpdateCancelled in: they carry different sub-codes and sendStyleUpdated carries an obj payload, and pulling them in would widen the change beyond the one duplicated pair.

The encoding must stay exactly as it is, because the handler reads arg2 != 0 as the start flag. The helper must therefore produce 1 and 0, not some other nonzero value that merely happens to work. The comments on the two public methods still describe what their messages contain, so they remain accurate. A test should check that each public call still reaches the same callback.

For example, sendStyleParseStart() today posts what=3, arg1=2, arg2=1, and the handler calls onStyleListParseStart. After the change it calls the helper with true, which posts the same three values and reaches the same callback. sendStyleParseFinish() posts what=3, arg1=2, arg2=0 both before and after and ends in onStyleListParseFinish.

@@ -392,26 +392,14 @@
      * which handleStyle receives as flag true and routes to onStyleListParseStart.
      */
     public void sendStyleParseStart() {
-        Message msg = Message.obtain(this.handler);
-        
-        msg.what = OBSERVER_STYLE;
-        msg.arg1 = STYLE_PARSE;
-        msg.arg2 = 1;
-        
-        this.handler.sendMessage(msg);
+        sendStyleParse(true);
     }
     
     /**
      * arg2 of 0 becomes flag false, which routes to onStyleListParseFinish.
      */
     public void sendStyleParseFinish() {
-        Message msg = Message.obtain(this.handler);
-        
-        msg.what = OBSERVER_STYLE;
-        msg.arg1 = STYLE_PARSE;
-        msg.arg2 = 0;
-        
-        this.handler.sendMessage(msg);
+        sendStyleParse(false);
     }
     
     /**
@@ -423,6 +411,19 @@
         msg.what = OBSERVER_STYLE;
         msg.arg1 = STYLE_UPDATE_CANCEL;
         msg.arg2 = 0;
+        
+        this.handler.sendMessage(msg);
+    }
+    
+    /**
+     * Posts a STYLE_PARSE message; arg2 carries 1 for start and 0 for finish.
+     */
+    private void sendStyleParse(boolean start) {
+        Message msg = Message.obtain(this.handler);
+        
+        msg.what = OBSERVER_STYLE;
+        msg.arg1 = STYLE_PARSE;
+        msg.arg2 = start ? 1 : 0;
         
         this.handler.sendMessage(msg);
     }
